The endpoint declarations in PelnoBexInterface repeat the service part of their path by hand. The game's own root with its version is written out eight times, and the only text that describes it is attached to getPromotionalGifts, which is one call among those eight. Most other calls have a plain comment, so their description is not part of their documentation. State each backend service and its version in one documented place, and give every call documentation that describes that call. All request paths, HTTP methods, parameters and return types must stay exactly as they are.

The interface declares ten Retrofit calls that go to three path roots: spin-da-bottle/v1, lobby/v1 and games-common/v1. Eight of the ten annotations spell out spin-da-bottle/v1 in full, and the lobby and chat room calls have one root each. Nothing in the code says that the eight literals are meant to be the same value. If the game's service moves to a new version, someone has to change eight strings by hand, and a missed one still compiles and only shows up as a failed request.

The one description of this arrangement is in the wrong place. The KDoc directly above getPromotionalGifts talks about the gift, validate, wallet, availability, bet, details and history paths together. Because it is KDoc on that function, it becomes the documentation of getPromotionalGifts alone, and that function's own purpose is never stated. The other seven calls under the same root get nothing from it. It also leaves out the lobby and chat room calls, so a reader has to notice from the literals that these two go elsewhere.

The seven calls from exitRecommendation to getChatRoom have the opposite problem. Each has a useful short description, but it opens with a plain comment marker, so Kotlin tooling does not treat it as documentation. Only the two history calls have KDoc that describes the call it sits on. Since I am moving the shared description out of getPromotionalGifts, it makes sense to settle this in the same pass: the roots are documented where they are defined, and each call is documented where it is declared.

I define three private top-level constants above the interface: GAME_SERVICE, LOBBY_SERVICE and COMMON_SERVICE. An annotation argument must be a compile-time constant, and a Kotlin string template qualifies when everything it interpolates is a const val. Each annotation can therefore read as the root followed by the endpoint's own part, and the compiler stores the finished string. Retrofit sees an ordinary literal path at run time and needs no extra configuration.

Two concrete cases show that the paths do not move. Today walletInfo carries the value spin-da-bottle/v1/user/walletInfo. With GAME_SERVICE equal to spin-da-bottle/v1, the template that appends /user/walletInfo gives spin-da-bottle/v1/user/walletInfo again. For getChatRoom, COMMON_SERVICE is games-common/v1, and appending /chat-room/get gives games-common/v1/chat-room/get, which is what the annotation holds now. The gameName query parameter is not part of that string and is left alone.

The slashes are the detail that is easiest to get wrong. The current paths have no leading slash, so Retrofit resolves them relative to the base URL, including any path that the base URL has. A root that began with a slash would be resolved from the host instead and would drop that path. A root that ended with a slash would produce a double slash, because each endpoint part begins with one. The roots therefore have no slash at either end, and the KDoc on GAME_SERVICE states this rule and the reason for it.

I considered splitting the declarations into three interfaces, one per service. That would make the grouping even more visible, but ApiFactory exposes a single pelnobexInterface property of this type, and everything that goes through it would have to change. Keeping the old type as an interface that extends the three new ones is not safe either, because there are Retrofit versions that reject service interfaces that extend others. Constants give the single definition without touching the type that the factory hands out.

I also considered a companion object inside the interface. The constants would work there too, but they would add a nested member to a type that exists only to describe HTTP calls. Top-level private constants stay within this file, so no other code can start to depend on them. I keep a constant for the lobby and for the shared service although each is used once, because the aim is that all the services behind this interface can be read in one place, not only the one that is repeated.

I do not go further and add constants for the user, game and bet segments, or for the history path that the archive call extends. Those segments are what tells one endpoint from another, and hiding them would make the declarations harder to compare with the backend's routes. The comment on gameDetails is also indented differently from the others, and I align it when it becomes KDoc. Function names, parameter order, nullability and return types are untouched, so callers compile as before and get the same results.

A test should pin the complete paths, since that is the only thing that could go wrong unnoticed. The GET and POST annotations are kept at run time, so a small test can read them from the interface's methods by reflection and compare each value with the full literal path. It should cover all ten calls and write the expected strings out in full, without building them from shared pieces, so that an accidental change to a root fails the test. It should also check that userValidate and placeBet are still POST and that the remaining calls are GET.

@@ -18,66 +18,83 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the game's own service, which answers the gift, user, game and bet calls.
+ *
+ * Like the other roots, it is relative to the Retrofit base URL and has no slash at either end: a
+ * leading one would drop the path of the base URL, and each endpoint adds the one that follows.
+ */
+private const val GAME_SERVICE = "spin-da-bottle/v1"
+
+/**
+ * Root of the lobby service, which answers the exit recommendations.
+ */
+private const val LOBBY_SERVICE = "lobby/v1"
+
+/**
+ * Root of the common games service, which answers the chat room call.
+ */
+private const val COMMON_SERVICE = "games-common/v1"
+
+/**
  * The game's calls return a nullable HTTPResponse, so callers must handle a null body as well as a
  * failed call; the gifts and the history, which their view models read directly, return one always.
  */
 interface PelnoBexInterface {
 
     /**
-     * The gift, validate, wallet, availability, bet, details and history paths are relative to the
-     * Retrofit base URL, under spin-da-bottle/v1.
+     * Promotional gifts
      */
-    @GET("spin-da-bottle/v1/promotion/gifts")
+    @GET("$GAME_SERVICE/promotion/gifts")
     suspend fun getPromotionalGifts(): HTTPResponse<PromotionGiftsResponse>
 
-    /*
+    /**
      * Exit recommendation
      */
-    @GET("lobby/v1/exit-recommendations")
+    @GET("$LOBBY_SERVICE/exit-recommendations")
     suspend fun exitRecommendation(@Query("game") gameUrl: String): HTTPResponse<List<GameDetails>>?
 
-    /*
+    /**
      * User validate spin da bottle
      */
-    @POST("spin-da-bottle/v1/user/validate")
+    @POST("$GAME_SERVICE/user/validate")
     suspend fun userValidate(): HTTPResponse<UserValidateResponse>?
 
 
-    /*
+    /**
      * Wallet Info/balance
      */
-    @GET("spin-da-bottle/v1/user/walletInfo")
+    @GET("$GAME_SERVICE/user/walletInfo")
     suspend fun walletInfo(): HTTPResponse<WalletInfo>?
 
 
-    /*
+    /**
      * Game isAvailable
      */
-    @GET("spin-da-bottle/v1/game/isAvailable")
+    @GET("$GAME_SERVICE/game/isAvailable")
     suspend fun isGameAvailable(): HTTPResponse<GameAvailableResponse>?
 
-    /*
+    /**
      * Place Bet Api
      */
-    @POST("spin-da-bottle/v1/bet/placeBet")
+    @POST("$GAME_SERVICE/bet/placeBet")
     suspend fun placeBet(@Body placeBetRequest: PlaceBetRequest): HTTPResponse<PlaceBetResponse>?
 
-    /*
-   * Game Details Api
-   */
-    @GET("spin-da-bottle/v1/game/details")
+    /**
+     * Game Details Api
+     */
+    @GET("$GAME_SERVICE/game/details")
     suspend fun gameDetails(): HTTPResponse<DetailResponse>?
 
-    /*
+    /**
      * Chat Room Api
      */
-    @GET("games-common/v1/chat-room/get")
+    @GET("$COMMON_SERVICE/chat-room/get")
     suspend fun getChatRoom(@Query("gameName") gameName: String): HTTPResponse<List<ChatRoomResponse>>?
 
     /**
      * User history
      */
-    @GET("spin-da-bottle/v1/bet/userHistory")
+    @GET("$GAME_SERVICE/bet/userHistory")
     suspend fun getDraveNor(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
@@ -86,7 +103,7 @@
     /**
      * User history archive
      */
-    @GET("spin-da-bottle/v1/bet/userHistory/archived")
+    @GET("$GAME_SERVICE/bet/userHistory/archived")
     suspend fun getArchiveDraveNor(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
